The chat notification view sits in the horizontal middle of the whole bar, whichever tab it concerns. With an even number of tabs, that is between two of them. Screens also have no way to put an indicator of their own over a particular tab.

Let callers keep the chat view, or any other small view, over a tab chosen by its 0-based position. They should be able to shift it sideways so it does not cover the icon, and to undo the placement later. Positions without a tab should be rejected. Unless asked otherwise, the chat view stays where it is today.

The chat view is a 24dp square that the wrapper centres horizontally in itself. That placement knows nothing about tabs: it is right only when the tab it concerns happens to be in the middle. The rest of the class speaks in tab positions, as `selectItem` and the listeners do, so the indicator is the one part a caller cannot address that way.

Take a bar 1080 pixels wide at density 3, so that the chat view is 72 pixels wide. Today its left edge is at 504 and its centre at 540. With five equal tabs of 216 pixels, that is the middle of position 2, which spans 432 to 648. With four tabs of 270 pixels, 540 is exactly the border between positions 1 and 2, so the indicator belongs to neither.

A caller could work around this from outside by computing a margin or a translation for `notifChatView`. It would then have to find the item view, convert coordinates, and repeat the work after every rotation or width change. The wrapper already holds the position-to-id table and takes part in every layout pass, so this work belongs here.

I want the solution to cover any view and not only the chat view. The calculation is identical for a dot or a counter that a screen supplies, and a property that moves only `notifChatView` would have to be generalised as soon as a second indicator appears. So `placeOverTab` takes the view and the position, and `releaseFromTab` undoes it.

The placement lives in a private map from the view to a small `TabPlacement` object. I considered a subclass of the layout params instead, but that would mean replacing the params a caller has set and copying size, margins and gravity across. With the map the caller's params stay untouched, and their vertical gravity and margins still decide the height at which the view sits.

The move happens in `onLayout`, after `super.onLayout`. FrameLayout first lays every visible child out by its own params, and then I shift the placed ones with `offsetLeftAndRight`. The shift is the target minus the current `left`, so repeating a layout pass gives the same result and never accumulates. I avoid `translationX`, because `NotifChatView` or a caller may well animate that property for its own purposes.

For the tab's bounds I look up the item view inside the inner bar by menu item id, and use `offsetDescendantRectToMyCoords` to convert its rectangle into the wrapper's coordinates. This relies on the Material bar giving each item view the id of its menu item, which I am confident of but which a test should pin down. Dividing the width by the number of tabs would be simpler, but it would be wrong whenever the bar limits item widths or leaves space at the sides.

In the five-tab example, placing the chat view over position 3 finds a tab from 648 to 864 with its centre at 756. The target left edge is 720, so the view moves 216 pixels to the right of 504. With an `endOffset` of 36 pixels the left edge becomes 756, which puts the view over the right half of the tab and leaves the other half clear.

The offset is measured towards the end edge and not simply to the right. In a right-to-left layout the same position 3 spans 216 to 432 if the bar mirrors its items, so its centre is 324. An `endOffset` of 36 must then be subtracted, which gives a left edge of 252. I read the direction through `ViewCompat`, since the class still supports platform versions older than 21 and the direct property may not exist on the oldest of them.

A wide counter over the last tab could stick out of the bar. A view of 240 pixels centred on 972 would start at 852 and end at 1092, beyond the width of 1080. I therefore limit the left edge to the wrapper's width minus the view's width, here 840, and then to at least 0. Applying the lower limit last means that a view wider than the bar starts at 0 and does not cause an exception.

Position checks happen in `placeOverTab` itself, where the mistake is made, and not later during layout. Anything outside 0 until the table's size throws `IllegalArgumentException`, including negative values. I leave `selectItem` alone: its condition only compares the size with the position, and changing how it treats negative numbers is a separate matter.

A view that is not yet a child of the wrapper is added by the same call. If it has no layout params, I give it wrap-content ones first, because FrameLayout's default would stretch it across the bar. If it still belongs to another parent, `addView` raises the platform's usual error, and since the map is filled only after that call, a failed placement leaves no entry behind.

Some states need a defined result. A view that is gone is skipped, and it gets its place when it becomes visible, because that requests a layout. If a menu item is hidden and has no item view, the view keeps the spot its own params give it. A child removed from the wrapper is dropped from the map in the next layout pass, so callers can simply use `removeView` and the wrapper does not hold the view for long.

A test should measure and lay out the wrapper at a fixed width and check the chat view's centre in three situations: with no placement, over each position, and after release, when it must be back in the middle. It should also repeat the layout without changes to confirm that the view does not drift, cover the right-to-left offset and the limit at the edge, and expect the exception for -1 and for the number of tabs.

@@ -5,10 +5,12 @@
  * and both tab listeners, so callers work with 0-based indexes. Construction sets a holiday image
  * or a white background, adds elevation or a divider line, strips label padding and reads the
  * scrolling flag from XML. Each measure pass then hands that flag to a CoordinatorLayout behavior.
+ * Each layout pass moves the views that callers have placed over a tab to that tab.
  */
 package ua.midanor.b2c.ui.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -66,7 +69,7 @@
 
     /**
      * It is added after the bar, so it is drawn on top of it, 24dp square and centred
-     * horizontally.
+     * horizontally in the whole bar until placeOverTab gives it a tab.
      */
     val notifChatView = NotifChatView(context).apply {
         layoutParams = LayoutParams(dip(24), dip(24)).apply {
@@ -87,6 +90,23 @@
             }
         }
     }
+
+    /**
+     * Where a view is kept: over the tab at a 0-based position, shifted by a number of pixels from
+     * the middle of that tab towards its end edge.
+     */
+    private class TabPlacement(val position: Int, val endOffset: Int)
+
+    /**
+     * The children that follow a tab. A child that is not in this map stays where its own layout
+     * params put it.
+     */
+    private val tabPlacements = LinkedHashMap<View, TabPlacement>()
+
+    /**
+     * Reused by every layout pass for the bounds of a tab in the coordinates of this view.
+     */
+    private val tabBounds = Rect()
 
     init {
         setCustomBackgroundIfAvalilable()
@@ -147,6 +167,37 @@
         }
     }
 
+    /**
+     * FrameLayout first puts every child where its layout params say; the placed views are then
+     * shifted sideways to their tabs, whose bounds are known only at this point.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Removing a child requests a layout, so views that have left this parent are dropped here.
+        tabPlacements.keys.removeAll { it.parent !== this }
+        tabPlacements.forEach { (view, placement) ->
+            if (view.visibility != View.GONE) {
+                moveOverTab(view, placement)
+            }
+        }
+    }
+
+    private fun moveOverTab(view: View, placement: TabPlacement) {
+        // A hidden menu item has no item view; the placed view then keeps the spot that its own
+        // layout params gave it.
+        val tabView = bottomNavigationView.findViewById<View>(menuItemIds[placement.position]) ?: return
+        tabBounds.set(0, 0, tabView.width, tabView.height)
+        offsetDescendantRectToMyCoords(tabView, tabBounds)
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) -placement.endOffset else placement.endOffset
+        // Keeps a wide view over the first or last tab inside the bar. The lower limit comes last,
+        // so a view wider than the bar starts at 0.
+        val targetLeft = (tabBounds.centerX() + offset - view.width / 2)
+                .coerceAtMost(width - view.width)
+                .coerceAtLeast(0)
+        view.offsetLeftAndRight(targetLeft - view.left)
+    }
+
     @BottomPage
     fun selectItem(@BottomPage position: Int) {
         // A position at or beyond the number of menu items throws instead of leaving the selection
@@ -176,6 +227,37 @@
     fun setOnReselectTabListener(listener: (Int) -> Unit) {
         bottomNavigationView.setOnNavigationItemReselectedListener { menuItem ->
             listener(menuItemIds.indexOfValue(menuItem.itemId))
+        }
+    }
+
+    /**
+     * Keeps the view, for example notifChatView, centred over the tab at the given position and
+     * shifted by endOffset pixels towards the end edge of the bar. Its vertical place still comes
+     * from its own layout params. A view that is not a child yet is added after the bar; calling
+     * this again for the same view moves it.
+     */
+    fun placeOverTab(view: View, @BottomPage position: Int, endOffset: Int = 0) {
+        if (position !in 0 until menuItemIds.size()) {
+            throw IllegalArgumentException("There is no such index in BottomNavigationBar $position")
+        }
+        if (view.parent !== this) {
+            // Without this, FrameLayout would stretch a view that has no params over the whole bar.
+            if (view.layoutParams == null) {
+                view.layoutParams = LayoutParams(wrapContent, wrapContent)
+            }
+            addView(view)
+        }
+        tabPlacements[view] = TabPlacement(position, endOffset)
+        requestLayout()
+    }
+
+    /**
+     * Undoes placeOverTab. The view stays a child and goes back to the place that its own layout
+     * params give it; a view that was never placed is left alone.
+     */
+    fun releaseFromTab(view: View) {
+        if (tabPlacements.remove(view) != null) {
+            requestLayout()
         }
     }
 
